On the plain-text card slip, a labelled field such as the merchant id, expiry date, AID or authorization code that has no value still takes up an empty line. Slips with several missing values come out with ragged gaps and wasted paper. Fields without a value should leave no line, while the single blank line separating the slip's blocks stays. Filled fields must print as they do today.

The slip text is built by appending the result of createLineValue and then a line break, whatever that result was. For a null or empty value createLineValue hands back an empty string, so the label disappears but the break does not. The reference number is already handled properly: its whole append sits inside an isNullOrEmpty check. The terminal id, merchant id, expiry, AID, application name, acquirer, operator and authorization code have no such check, and that difference is the cause of the gaps.

Take a slip where expiry, AID and application name are all null. Today the PAN line is followed by three empty lines before the date; afterwards the date follows the PAN line directly. The case where isWorldline() holds is worse, because there the terminal id value is always the empty string: the text opens with two breaks and then a third from the missing field, so every such slip starts one line lower than it should. With the new lines only the two opening breaks remain before the POS ID line.

The merchant id and the authorization code need more care, since each is followed by two breaks: one ends the line and the other separates blocks. With a null merchant id, two empty lines now stand between the terminal line and the transaction type. If I simply skipped the whole append, the separator would vanish too and the blocks would run together. So I split the two: the field brings its own break only when it has a value, and the separator is appended unconditionally. An empty merchant id then leaves one empty line, and a filled one gives exactly the text it gives now.

I could wrap each field in its own if block, as the reference number does, but eight more copies of that check would bury the order of the slip. A small private helper that appends the value with its break, or nothing, says the same thing once. Changing createLineValue to include the break is the other option, but it is protected and a subclass exists, so its result should stay as it is. The existing if blocks already behave correctly and can stay. The date line also stays: date and time are joined with a space, so its value is never empty and the gap cannot occur there. The ARQC or Token line goes through createEftKeyValueLine directly and is not part of this problem.

The narrow model is also used for a belt printer, so shorter slips will reach it; whether anything there counts lines still has to be checked, though I think it unlikely. A test should compare the full text in both widths for a completely filled slip, which must be unchanged. It should also cover a slip with expiry, AID and application name missing, and one with an empty merchant id and authorization code, expecting exactly one empty line at each separator.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * Lines come out in a fixed order. createLineValue returns "" for a null or empty value, but
-     * the "\n" after it is still appended, so such a field leaves a blank line. The batch,
-     * confirmation and reference lines are guarded by if blocks and leave no line at all.
+     * Lines come out in a fixed order. A labelled field with a null or empty value leaves no line
+     * at all, either through appendLineValue or through the if blocks. The blank lines between the
+     * blocks of the slip are appended separately and do not depend on the field before them.
      */
     private String buildString(boolean isPrinter80) {
         StringBuilder stringBuilder = new StringBuilder();
@@ -101,17 +101,18 @@
         String referentniBroj = eftTerminalData.getReferenceNumber();
         
         stringBuilder.append("\n\n");
-        // When isWorldline() holds, the value is "", so this produces only a blank line and the
-        // terminal name shows on the next line under the POS ID label.
-        stringBuilder.append(createLineValue("report.label.idTerminala",  isWorldline() ? "" : eftTerminalData.getTerminalName(), isPrinter80)).append("\n");
+        // When isWorldline() holds, the value is "", so no line is printed here and the terminal
+        // name shows under the POS ID label instead.
+        appendLineValue(stringBuilder, "report.label.idTerminala", isWorldline() ? "" : eftTerminalData.getTerminalName(), isPrinter80);
         stringBuilder.append(createEftKeyValueLine(getTerminalIdLabela(),  getTerminalIdVrijednost(), isPrinter80)).append("\n");
-        stringBuilder.append(createLineValue("report.label.mid", eftTerminalData.getMid(), isPrinter80)).append("\n\n");
+        appendLineValue(stringBuilder, "report.label.mid", eftTerminalData.getMid(), isPrinter80);
+        stringBuilder.append("\n");
         stringBuilder.append(createEftKeyValueLine(transactionType, getContactlessNaziv(), isPrinter80)).append("\n");
         stringBuilder.append(createEftKeyValueLine(eftTerminalData.getCardName(), "", isPrinter80)).append("\n");
         stringBuilder.append(createEftKeyValueLine(eftTerminalData.getPAN(), getContactlessOznaka(), isPrinter80)).append("\n");
-        stringBuilder.append(createLineValue("report.label.exp", eftTerminalData.getCardExpirationDate(), isPrinter80)).append("\n");
-        stringBuilder.append(createLineValue("report.label.aid", eftTerminalData.getAid(), isPrinter80)).append("\n");
-        stringBuilder.append(createLineValue("report.label.apn", eftTerminalData.getApplicationName(), isPrinter80)).append("\n");
+        appendLineValue(stringBuilder, "report.label.exp", eftTerminalData.getCardExpirationDate(), isPrinter80);
+        appendLineValue(stringBuilder, "report.label.aid", eftTerminalData.getAid(), isPrinter80);
+        appendLineValue(stringBuilder, "report.label.apn", eftTerminalData.getApplicationName(), isPrinter80);
         stringBuilder.append(createLineValue("report.label.datum", eftTerminalData.getTransactionDate() + " " + eftTerminalData.getTransactionTime(), isPrinter80)).append("\n");
         if (!UtilitiesText.isNullOrEmpty(eftTerminalData.getBatchNumber())) {
             stringBuilder.append(createLineValue("report.label.brojPrometa", eftTerminalData.getBatchNumber(), isPrinter80)).append("\n");
@@ -122,10 +123,11 @@
         if (!UtilitiesText.isNullOrEmpty(referentniBroj)) {
             stringBuilder.append(createLineValue("report.label.referentniBroj", eftTerminalData.getReferenceNumber(), isPrinter80)).append("\n");
         }
-        stringBuilder.append(createLineValue("report.label.bankaPrihvatioc", eftTerminalData.getAcquirerDisplayName(), isPrinter80)).append("\n");
-        stringBuilder.append(createLineValue("report.label.operatorIdentifier", eftTerminalData.getOperatorIdentifier(), isPrinter80)).append("\n");
+        appendLineValue(stringBuilder, "report.label.bankaPrihvatioc", eftTerminalData.getAcquirerDisplayName(), isPrinter80);
+        appendLineValue(stringBuilder, "report.label.operatorIdentifier", eftTerminalData.getOperatorIdentifier(), isPrinter80);
         stringBuilder.append(createEftKeyValueLine(isWorldline() ? "ARQC:" : "Token:", eftTerminalData.getEMVCryptoInfoData(), isPrinter80)).append("\n");
-        stringBuilder.append(createLineValue("report.label.autorizacijskiKod", eftTerminalData.getAuthorizationReturnCode(), isPrinter80)).append("\n\n");
+        appendLineValue(stringBuilder, "report.label.autorizacijskiKod", eftTerminalData.getAuthorizationReturnCode(), isPrinter80);
+        stringBuilder.append("\n");
         // The label is the bundle text, the currency and a colon, pushed to the left. The amount
         // is pushed to the right within 40 or 32 columns.
         String iznosLabel = BUNDLE_REPORTS.getString("report.label.stavke.iznos") + " " + eftTerminalData.getCurrency() + ":";
@@ -141,6 +143,15 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Appends the labelled value with its line break, or nothing when the value is null or empty.
+     */
+    private void appendLineValue(final StringBuilder stringBuilder, final String key, final String value, final boolean isPrinter80) {
+        if (!UtilitiesText.isNullOrEmpty(value)) {
+            stringBuilder.append(createLineValue(key, value, isPrinter80)).append("\n");
+        }
+    }
+
     private boolean hasTip(){
         // compareTo ignores scale where equals does not, so 0, 0.00 and 0.000 all count as no tip.
         return Objects.nonNull(eftTerminalData.getTipAmount()) && eftTerminalData.getTipAmount().compareTo(BigDecimal.ZERO) != 0;
